The dialog mode can pick several input folders at once, but the command line takes exactly one input folder and one output folder. Any other count just prints usage. So a user with data spread over several CD-ROM folders has to run the tool once per folder, or fall back to the dialogs. This rules out scripting.

The command line should accept any number of input folders followed by one output folder. Each input should be checked as firmly as today, and a folder given twice should be rejected. The usage text should show that several inputs are allowed.

Today `main` has two modes that do not match. With no arguments, the first `JFileChooser` has multi-selection switched on, so `getSelectedFiles()` can return several input folders, and all of them go to `DataProcess.run` in one call. With arguments, only the `args.length == 2` branch does real work. It builds a one-element `File[]` from `args[0]`, takes `args[1]` as the output folder and checks both with `isDirectory()`. Every other count falls into the final `else` and prints the two usage lines.

The constructor and `DataProcess.run` already take a `File[]`, so the processing side handles several inputs. The only thing stopping the command line from doing the same is the branch condition and the fixed indices 0 and 1. The comment above that branch even says the single folder is wrapped in an array only so both modes pass the same type.

The natural convention, and the one the usage line already hints at by putting the output folder last, is this: every argument except the last is an input folder, and the last is the output folder. I widen the condition to `args.length >= 2`. I size `salPath` as `args.length - 1` and fill it in a loop, checking `isDirectory()` for each entry with the same message as today, naming the offending argument. The output folder becomes `args[args.length - 1]`. With two arguments this gives exactly the current behaviour: a one-element array from `args[0]` and the output from `args[1]`.

I also reject an input folder that repeats an earlier one. With the dialog this cannot happen, because one selection cannot contain the same folder twice. On the command line, `e:\data e:\data\ out` or a relative and an absolute spelling of one folder is easy to type, and the folder's contents would probably be processed twice. I compare `getCanonicalFile()` results, so differing spellings of one folder are caught, not just identical strings.

`getCanonicalFile()` can throw `IOException`. The whole body of `main` sits inside `try { ... } catch (Throwable e)`, which prints the stack trace and calls `System.exit(1)`, so a failure there ends the run as an error rather than escaping. By that point `isDirectory()` has already succeeded for the folder, so such a failure should be rare.

The usage text is the other half of the feature. Right now the same two `print` lines are copied into five places: both dialog-cancel paths, both directory checks and the wrong-count branch. Changing the text to mention several inputs in five copies is error-prone, and the copies already differ in indentation. I move the text into one private static helper in this class, `printUsage`, and call it from every place that printed usage before.

The helper calls `print` exactly as `main` already does, so it relies on the same inherited static method from `Cons`. The first usage line now shows the input argument as `[修正対象SALデータが存在するフォルダ名 ...]`. The Tokyo example stays as it is, and a second example line shows two input folders before `out`. The `printErr` messages before each usage call stay unchanged.

The alternative the code suggests is to add `else if (args.length == 3)` and so on. That would only raise the limit instead of removing it, and it would copy the validation yet again.

I considered letting the output folder be created when missing. That is a separate decision and would change what happens for today's two-argument calls, so I leave the output check exactly as it is.

Two examples. With `e:\data out`, both existing, the present code takes the `== 2` branch, with `salPath = [e:\data]` and `outPath = out`. The new code takes the `>= 2` branch with `salPath.length == 1` and gives the same values. With `e:\data1 e:\data2 out`, the present code has `args.length == 3` and reaches the `else`. It prints usage and returns, and the `finally` exits with status 0 without processing anything. The new code builds `salPath = [e:\data1, e:\data2]`, checks both, takes `out` as the output folder and constructs `Uncompress` with all of them. A single argument still lands in the `else`, which now calls `printUsage()`, and the exit status stays 0 through the `finally`.

The class header comment says "exactly two arguments" and "any other count prints usage", which would become false. I rewrite it to describe the last-argument-is-output rule, the duplicate check, and that only a single argument prints usage. I also replace the comment on the command-line branch.

The constructor signature does not change, so code that calls `new Uncompress(input, output)` directly, as the test harness does, is unaffected. A test should pin down several things:
- two arguments behave as before;
- three arguments with two valid input folders reach processing with both in order;
- a missing middle folder stops with its own name in the message;
- the same folder given twice, under different spellings, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Entry point that gathers one or more input directories and one output directory, then hands them
- * to DataProcess.run. With no arguments it asks through two directory choosers. With exactly two
- * arguments it takes them as the input and output paths and checks that both are directories. Any
- * other count prints usage. Every path ends the JVM explicitly.
+ * to DataProcess.run. With no arguments it asks through two directory choosers. With two or more
+ * arguments it takes the last one as the output path and every one before it as an input path,
+ * checks that each is a directory and that no input directory is given twice. A single argument
+ * prints usage. Every path ends the JVM explicitly.
  */
 import java.io.File;
 
@@ -45,8 +46,7 @@
         	int selected = fileChooser.showOpenDialog(null);
         	if (selected != JFileChooser.APPROVE_OPTION) {
         		printErr("修正対象データのフォルダを選択せずに終了しました。");
-				print("usage: java -jar -mx400m [ダウンロードしたJarファイル名] [修正対象SALデータが存在するフォルダ名] [修正後のデータを出力するフォルダ名]");
-				print("　例(東京の場合）java -jar -mx400m Tokyo.jar e:\\data out");
+				printUsage();
         		return;
         	}
 			salPath = fileChooser.getSelectedFiles();
@@ -57,35 +57,42 @@
 			selected = fileChooser.showOpenDialog(null);
 			if (selected != JFileChooser.APPROVE_OPTION) {
 				printErr("修正したデータを出力するフォルダを選択せずに終了しました。");
-				print("usage: java -jar -mx400m [ダウンロードしたJarファイル名] [修正対象SALデータが存在するフォルダ名] [修正後のデータを出力するフォルダ名]");
-				print("　例(東京の場合）java -jar -mx400m Tokyo.jar e:\\data out");
+				printUsage();
 				
 				return;
 			}
 			outPath= new File(fileChooser.getSelectedFile().getPath());
         	
-        } else if (args.length == 2) {
-        	// Command-line mode accepts one input directory, wrapped in a one-element array so
-        	// both modes pass the same type.
-        	salPath = new File[1];
-        	salPath[0] = new File(args[0]);
-        	if (!salPath[0].isDirectory()) {
-        		printErr("指定されたディレクトリ: " + args[0] + " は、ディレクトリでは無いか、存在しません。確認の上再度指定して下さい。");
-        		print("usage: java -jar -mx400m [ダウンロードしたJarファイル名] [修正対象SALデータが存在するフォルダ名] [修正後のデータを出力するフォルダ名]");
-				print("　例(東京の場合）java -jar -mx400m Tokyo.jar e:\\data out");
-        		return;
+        } else if (args.length >= 2) {
+        	// Command-line mode takes every argument but the last as an input directory and the
+        	// last one as the output directory, so several input folders can be handled in one
+        	// run just as with the multi-selection dialog.
+        	salPath = new File[args.length - 1];
+        	for (int i = 0; i < salPath.length; i++) {
+        		salPath[i] = new File(args[i]);
+        		if (!salPath[i].isDirectory()) {
+        			printErr("指定されたディレクトリ: " + args[i] + " は、ディレクトリでは無いか、存在しません。確認の上再度指定して下さい。");
+        			printUsage();
+        			return;
+        		}
+        		// 同じフォルダが別の表記で重複して指定されていないか確認する
+        		for (int j = 0; j < i; j++) {
+        			if (salPath[j].getCanonicalFile().equals(salPath[i].getCanonicalFile())) {
+        				printErr("指定されたディレクトリ: " + args[i] + " は、既に指定されています。重複しないように再度指定して下さい。");
+        				printUsage();
+        				return;
+        			}
+        		}
         	}
-			outPath = new File(args[1]);
+			outPath = new File(args[args.length - 1]);
 			if (!outPath.isDirectory()) {
-				printErr("指定されたディレクトリ: " + args[1] + " は、ディレクトリでは無いか、存在しません。確認の上再度指定して下さい。");
-				print("usage: java -jar -mx400m [ダウンロードしたJarファイル名] [修正対象SALデータが存在するフォルダ名] [修正後のデータを出力するフォルダ名]");
-				print("　例(東京の場合）java -jar -mx400m Tokyo.jar e:\\data out");
+				printErr("指定されたディレクトリ: " + args[args.length - 1] + " は、ディレクトリでは無いか、存在しません。確認の上再度指定して下さい。");
+				printUsage();
 				return;
 			}
         } else {
-			// 使い方の表示
-        	print("usage: java -jar -mx400m [ダウンロードしたJarファイル名] [修正対象SALデータが存在するフォルダ名] [修正後のデータを出力するフォルダ名]");
-			print("　例(東京の場合）java -jar -mx400m Tokyo.jar e:\\data out");
+			// 使い方の表示 (引数が1つだけの場合)
+        	printUsage();
         	return;
         }
         // Reached only when both paths were obtained; the finally block then exits with status 0.
@@ -100,4 +107,13 @@
         	System.exit(0);
         }
     }
+
+    /**
+     * 使い方の表示。修正対象のフォルダは複数指定でき、最後の引数が出力先のフォルダとなる。
+     */
+    private static void printUsage() {
+    	print("usage: java -jar -mx400m [ダウンロードしたJarファイル名] [修正対象SALデータが存在するフォルダ名 ...] [修正後のデータを出力するフォルダ名]");
+    	print("　例(東京の場合）java -jar -mx400m Tokyo.jar e:\\data out");
+    	print("　例(複数フォルダの場合）java -jar -mx400m Tokyo.jar e:\\data1 e:\\data2 out");
+    }
 }
